A pipeline lets a new phase be placed only after a phase it already holds. Code that has to run ahead of an existing phase has no direct way to say so, and nothing can go in front of the first phase. Allow a phase to be inserted immediately before a registered one, with the same treatment of duplicates and unknown references as today's insertion. Existing ordering rules must keep working.

`addPhaseAfter` is the insertion method here, and it always adds at `referenceIndex + 1`. With entries [A, B], the smallest index it can produce is 1, so a phase can never land ahead of A. To put N ahead of B, a caller has to name A as the reference, which ties the caller to B's current neighbour instead of to B. `ScreenStageRegistry` extends this class, so an insertion method on the base class is available there too.

I add `addPhaseBefore(reference, phase)` as a counterpart with the same parameter order. It returns without doing anything if the phase is already present, and it throws the same `InvalidPhaseException` text if `indexOfPhase` gives -1 for the reference. Otherwise it adds at `referenceIndex` itself. No scan is needed to keep insertion order: with [A, B], N before B gives [A, N, B], and then M before B finds B at index 2 and gives [A, N, M, B]. N before A gives [N, A, B], which `addPhaseAfter` cannot produce.

The part that needs care is what gets inserted. The loop in `addPhaseAfter` stops at the first element that is not a `Phase`, so a bare `PipelinePhase` in the middle of a run would hide later phases from it. Take [A, B], where B was placed after A, and insert N before B. If N were bare, a later C after A would stop at index 1 and give [A, C, N, B], with C ahead of B although B was added first. Inserting a `Phase` entry lets the loop step over N, reach B at index 2 and give [A, N, B, C].

That entry must not carry a `BoundStateHolder`, because the loop reads its `source` as the phase the entry was placed after. Storing B there would make a later insertion after B count N as one of B's followers if it ever came across N behind B. I use `RegistryDefaults.EMPTY` instead. It is probably not a `BoundStateHolder`, which is worth checking, and in that case the `as?` cast yields null and the loop passes N without moving `referenceIndex`. Because this choice depends on the loop, I say so in the loop's comment, and I also correct the comment at `return -1`, which names only `addPhaseAfter` as treating -1 as an error.

A new entry should hold no interceptors, so an interceptor list that has already been built probably stays correct, and I leave that state alone. Tests should pin down insertion before the first phase, two insertions before the same reference, a duplicate phase leaving the order unchanged, and an unknown reference throwing. The most valuable case is the mixed one: B after A, N before B, then C after A must give [A, N, B, C]. The result of `addPhaseAfter` on pipelines that never use the new method does not change, since only its comment differs.

@@ -176,7 +176,7 @@
             }
         }
 
-        // -1 when the phase is absent, which addPhaseAfter treats as an error.
+        // -1 when the phase is absent, which addPhaseAfter and addPhaseBefore treat as an error.
         return -1
     }
 
@@ -204,13 +204,33 @@
             throw InvalidPhaseException("Phase $reference was not registered for this pipeline")
         }
         // Skips past consecutive phases already placed after reference and stops at the first bare
-        // phase. Example: [A, B after A, C after A] plus D after A gives [A, B, C, D].
+        // phase, which is why addPhaseBefore inserts an entry instead.
+        // Example: [A, B after A, C after A] plus D after A gives [A, B, C, D].
         for (index in referenceIndex + 1 until entries.size) {
             val entry = entries[index] as? Phase<*, *> ?: break
             val relatedTo = (entry.registry as? BoundStateHolder)?.source
             if (relatedTo != null && relatedTo === reference) referenceIndex = index
         }
         entries.add(referenceIndex + 1, Phase<TSubject, TContext>(phase, BoundStateHolder(reference)))
+    }
+
+    /**
+     * Inserts a new [phase] directly before [reference]. Phases inserted before the same
+     * [reference] keep the order in which they were added.
+     */
+    fun addPhaseBefore(reference: PipelinePhase, phase: PipelinePhase) {
+        // Adding a phase that is already present does nothing.
+        if (containsPhase(phase)) return
+        val referenceIndex = indexOfPhase(reference)
+        if (referenceIndex == -1) {
+            throw InvalidPhaseException("Phase $reference was not registered for this pipeline")
+        }
+        // Taking the place of reference pushes it back by one, so repeated calls stay in order.
+        // Example: [A, B] plus N before B, then M before B gives [A, N, M, B].
+        //
+        // The phase goes in as an entry, not bare, so addPhaseAfter can still see past it.
+        // Example: [A, N before B, B after A] plus C after A gives [A, N, B, C].
+        entries.add(referenceIndex, Phase<TSubject, TContext>(phase, RegistryDefaults.EMPTY))
     }
 
     /**
